The request thread repeats the same code in several places. The code that turns a missing reply into {"status":"network"} is pasted into five branches. Types 6 and 7 each carry a full copy of the form-post code: client creation, the UTF-8 form entity, the 200 check, body reading, error logging and connection shutdown. The only real difference between them is the path. Any fix to the post or the fallback has to be made several times, and the copies have already begun to drift. Each of these should exist once, and every type should still hand the handler exactly the reply it gets today.

Today the thread picks a request by type inside one long switch in run. Types 0, 1 and 2 each call a MyConnection method and then run an identical block when the result is null. That block makes a Gson, puts "status" → "network" into a fresh HashMap, and stores gson.toJson(map) in result. Type 0 also logs the map beside the JSON.

Types 6 and 7 each build their own DefaultHttpClient. Each wraps param in a UTF-8 UrlEncodedFormEntity, executes an HttpPost against MyConnection.url(...), and reads the entity only on status 200. Each logs any exception under "log_tag", then in finally shuts down the connection manager and applies the same fallback block a fourth and fifth time.

The cause is plain copy and paste. The two post branches differ in three ways. The path argument is "…//user/work" for type 6 and "…//user/" + url for type 7. Type 6 logs the body with Log.e when one arrives. And the variable names differ: httpclient for type 6, client for type 7.

The copies have already begun to drift in small ways. Only type 0 logs the map, and only type 6 logs the body. A fix to the fallback, or to how a post is built, would have to be made in up to five places. It is easy to miss one.

I want two private helpers. The first takes a possibly null reply and returns it unchanged, or returns the network JSON when it is null. It builds that JSON exactly as today, with a Gson and a HashMap holding one entry, so the string is character for character what receivers already compare against: {"status":"network"}.

The second helper takes the full address string, before it goes through MyConnection.url. It posts param as a UTF-8 form and returns the body of a 200 response. It returns null when the request throws, when the status is not 200, or when there is no entity. Its own client's connection manager is shut down in a finally block.

The body is returned from inside the try. Java runs the finally after that return value has been computed, so EntityUtils.toString still reads the entity before shutdown. That is the same order as now.

Each switch branch then shrinks to a call, or to a call wrapped in the fallback helper. Type 6 keeps its Log.e of the body by logging only when postForm returned something non-null, before the fallback is applied. That matches the current behaviour, where the body is logged only when an entity was read. Type 7 still logs nothing on success.

The code suggests another option: fold type 6 into type 7 with a fall-through case and a computed path. That would couple the two path rules and the type-6-only logging into conditionals inside one case. A helper that takes the address keeps each case a single readable line.

I also considered moving the null check after the switch so every type shares it once. That would change the default branch: unknown types today leave result null, so the handler receives a null obj, and the status check's JSONObject(null) throws and is only printed. A shared check would start delivering {"status":"network"} for them instead. That is a difference receivers could notice, so the fallback stays per branch and default keeps its null.

I am leaving the status handling after the switch where it is. It is not duplicated. Moving it would only reshuffle the 300 logout path, with its synchronized block, and the 405 update path without making anything simpler.

Two examples show the behaviour is unchanged. Take a thread of type 7 with url "ad/index" whose server answers 500. Today client.execute returns, the status check fails, result stays null, the finally shuts the client down and fills in {"status":"network"}. Afterwards postForm sees 500, skips the entity, runs its finally shutdown and returns null. The fallback helper then yields the same {"status":"network"}. In both cases the status check parses it, finds neither "300" nor "405", and sends it as obj.

Now take type 0, where sendGetRequest returns {"status":"200","data":[]}. The fallback helper returns that very string, and the Log.i of result that follows the call still runs. The only difference is that the separate map log line that printed on the fallback path is gone. That is a log message and nothing a receiver sees.

Several edge cases still behave as before. An exception from EntityUtils.toString is caught inside postForm, so the method returns null and the caller falls back, as when the old catch left result null. An exception thrown by the shutdown itself still escapes, now from postForm rather than from the inline finally, and propagates out of run just as before.

The constructors, the fields and the order of sending stay the same. The reflective read of the paramsStr field in the tests keeps working, because no field is renamed or removed. MyConnection.url is still called with the same literal prefixes, so the requested addresses are identical.

Callers building threads with the String constructor and type 0, or with a map and type 1, reach branches whose only change is the wrapped call. The unused upload-related fields and pos are left alone.

A test should pin down several things. The fallback helper must return its argument untouched for any non-null string, including an empty one. It must return exactly {"status":"network"} for null. postForm must return null when the address cannot be reached and must not throw. A type-6 or type-7 thread that fails must still deliver {"status":"network"} as message.obj with message.what equal to the constructor's what. An unknown type must still deliver a null obj.

@@ -103,93 +103,31 @@
 		Message message = handler.obtainMessage();
 		switch (type) {
 		case 0:
-			result = MyConnection.sendGetRequest(context, url, paramsStr);
-			if (result==null){
-				Gson gson = new Gson();
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("status", "network");
-				result = gson.toJson(map);
-				Log.i("result", "run: "+map+"###"+result);
-			}
+			result = withNetworkFallback(MyConnection.sendGetRequest(context, url, paramsStr));
 			Log.i("result", "run: "+result);
 			break;
 		case 1:
-			result = MyConnection.sendPostRequest(context, url, params);
-			if (result==null){
-				Gson gson = new Gson();
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("status", "network");
-				result = gson.toJson(map);
-			}
+			result = withNetworkFallback(MyConnection.sendPostRequest(context, url, params));
 			break;
 		case 2:
-			result = MyConnection.sendAppGetRequest(context,  paramsStr);
-			if (result==null){
-				Gson gson = new Gson();
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("status", "network");
-				result = gson.toJson(map);
-			}
+			result = withNetworkFallback(MyConnection.sendAppGetRequest(context,  paramsStr));
 			break;
 		// Type 6 posts the name-value list, encoded as a UTF-8 form, to the fixed work address;
-		// only a 200 response with a body sets result.
+		// only a 200 response with a body counts as a reply, and only that body is logged.
 		case 6:// 工作页面
-			HttpClient httpclient= new DefaultHttpClient();
-		 	try {
-				HttpPost httppost = new HttpPost(MyConnection.url("https://api.service.example//user/work"));
-				httppost.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
-				HttpResponse response = httpclient.execute(httppost);
-				if (response.getStatusLine().getStatusCode() == 200) {
-					HttpEntity entitys = response.getEntity();
-					if (entitys != null) {
-						result =  EntityUtils.toString(entitys,"UTF-8");
-						Log.e("log_tag", result);
-					}
-				}
-			} catch (Exception e) {
-				Log.e("log_tag", "Error in http MyConnection" + e.toString());
-			} finally {
-				// The finally block shuts down this one-off client's connections and supplies the
-				// network fallback whether the request threw, returned a non-200 status or had no
-				// body.
-				httpclient.getConnectionManager().shutdown();
-				if (result==null){
-					Gson gson = new Gson();
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("status", "network");
-					result = gson.toJson(map);
-				}
-			}
+			result = postForm("https://api.service.example//user/work");
+			if (result != null) {
+				Log.e("log_tag", result);
+			}
+			result = withNetworkFallback(result);
 
 
 		break;
 
 			case 7:
-				HttpClient client = new DefaultHttpClient();
-			 	try {
-					// Type 7 differs from type 6 only in the path, which is the user prefix
-					// followed by url.
-					HttpPost httppost = new HttpPost(MyConnection.url("https://api.service.example//user/"+url));
-					httppost.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
-					HttpResponse response = client.execute(httppost);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						HttpEntity entitys = response.getEntity();
-						if (entitys != null) {
-							result =  EntityUtils.toString(entitys,"UTF-8");
-
-						}
-					}
-				} catch (Exception e) {
-					Log.e("log_tag", "Error in http MyConnection" + e.toString());
-				} finally {
-					client.getConnectionManager().shutdown();
-					if (result==null){
-						Gson gson = new Gson();
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("status", "network");
-						result = gson.toJson(map);
-					}
-				}
+				// Type 7 differs from type 6 only in the path, which is the user prefix
+				// followed by url, and in not logging the body.
+				result = withNetworkFallback(postForm("https://api.service.example//user/"+url));
 
 
 			break;
@@ -250,4 +188,42 @@
 
 
 	}
+
+	/**
+	 * Returns the reply unchanged, or {"status":"network"} when the request yielded none.
+	 */
+	private String withNetworkFallback(String result) {
+		if (result != null) {
+			return result;
+		}
+		Gson gson = new Gson();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("status", "network");
+		return gson.toJson(map);
+	}
+
+	/**
+	 * Posts param, encoded as a UTF-8 form, to address and returns the body of a 200 response,
+	 * or null when the request throws, the status is not 200 or there is no body. The one-off
+	 * client's connections are shut down in every case, after the body has been read.
+	 */
+	private String postForm(String address) {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpPost httppost = new HttpPost(MyConnection.url(address));
+			httppost.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
+			HttpResponse response = httpclient.execute(httppost);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				HttpEntity entitys = response.getEntity();
+				if (entitys != null) {
+					return EntityUtils.toString(entitys, "UTF-8");
+				}
+			}
+		} catch (Exception e) {
+			Log.e("log_tag", "Error in http MyConnection" + e.toString());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		return null;
+	}
 }
